The stage list for an active tournament only works properly while a stage is actually in progress. In an active provider tournament with a pause between two stages, getStagesForDisplay throws NoSuchElementException. In other active tournaments, a participating user gets an empty list until the first stage has begun.

Support these pauses. While no stage is in progress, an active provider tournament should show its window from the last passed stage, as other tournaments already do. Before any stage has passed, both kinds should show the opening stages. Results for tournaments with a stage in progress must stay the same.

I start from what the two display paths need. Both build a small window of stages on one chosen stage, and both look for a stage of type PRESENT first. They differ in what happens when there is none, and neither covers every such case. An active tournament can plausibly have no PRESENT stage in three situations: before its first stage begins, in a pause between two stages, and after its last stage ends while the status is still ACTIVE.

The provider path is the stricter one. In the ACTIVE branch of getStagesForDisplay, the active stage comes from first with a PRESENT predicate, and first throws NoSuchElementException when nothing matches. The comment there states this as a requirement: an active provider tournament needs a PRESENT stage. For a function that only picks items to display, that is a harsh answer to a schedule that happens to have a gap.

The other path, getVisibleStages, goes halfway. It takes the first PRESENT stage and otherwise the last PASSED one, so a pause between stages already works. If neither exists, activeStage stays null and the index falls back to DEFAULT_INDEX. The DEFAULT_INDEX branch is then entered, but its let call is skipped and the list stays empty. A participating user therefore sees nothing, while the KDoc says that everyone else sees the first three stages. It is odd that joining a tournament hides the stages that a non-participant can see.

Two examples show the present results. Take an active provider tournament with five stages, where the stages at indices 0 and 1 are PASSED and the other three have not begun. The call to first finds no PRESENT stage and throws. Now take a non-provider tournament with five stages, none PRESENT or PASSED, and a participating user. Here activeStage is null, indexOfActiveStage is 0, and the result is an empty list.

My solution is one lookup, findActiveStage, that both paths share. It returns the first PRESENT stage, else the last PASSED stage, else the first item of the list. The first two steps are exactly the rule that getVisibleStages applies today, so its pause behaviour carries over. The third step is new, and it gives a sensible starting point before anything has begun. The result is null only for an empty list, because firstOrNull has nothing to return there.

With the same examples, the provider tournament now gets the stage at index 1 as its active stage, and 1 is passed as currentStageProviderIndex. The window should then probably run from index 1 to index 3, although that depends on getProviderStageWindow, which I leave alone and should check. In the non-provider example, the active stage becomes the first item, so indexOfActiveStage is still 0. This time the let call runs, and the branch adds the first item followed by up to two more.

I considered choosing the next stage that has not begun as the provider fallback, since a pause looks forward. I decide against it because getVisibleStages already settles on the last PASSED stage in the same situation, and two rules for one question would be hard to explain. It would also leave no candidate once every stage has passed, whereas the last PASSED stage still works then. Simply taking the first three stages whenever nothing is PRESENT would be worse again, because a long tournament would jump back to its beginning during each pause.

Another possibility is to catch the missing stage only in the provider branch and patch the empty list separately. That would keep two copies of the lookup, and the copies have already drifted apart. With a shared function, the window code needs no new cases. In the provider branch I use let on the nullable result, which matches how getVisibleStages handles its active stage. The empty list case should not matter there, because getStagesForDisplay probably returns before that point, but the let call keeps it harmless anyway.

Whenever a PRESENT stage exists, the shared lookup picks the same stage that each path picks today, so the index and the arguments passed on are unchanged. A caller that relied on the NoSuchElementException, or on the empty list for a participating user, would notice the difference, and that difference is the purpose of the work. Several comments also describe the old behaviour, including the one about the exception and the one about the skipped let call, so they have to change along with the code.

Tests should pin down the gaps directly. For an active provider tournament I want a pause after the stage at index 1, a list in which every stage is PASSED, and a list in which nothing has begun. For a participating user in another active tournament, I want the list with nothing begun, plus a pause that proves the last PASSED stage is still used. One case with both PASSED and PRESENT stages should confirm that PRESENT wins in both paths. Short lists of one and two stages are worth including too, because the window must not step past the end.

@@ -2,7 +2,8 @@
  * Picks at most three stage items to display from a list whose items already carry a stage type.
  * getStagesForDisplay is the entry point: provider tournaments are windowed by status, and other
  * tournaments go through getVisibleStages. That function only centres a window on the active stage
- * for a participating user in an active tournament. The window helpers take the active stage's
+ * for a participating user in an active tournament. Both paths get the active stage from
+ * findActiveStage, which also covers the time when no stage is in progress. The window helpers take the active stage's
  * index and collect neighbouring items without stepping past minIndex or maxIndex.
  */
 package app.tournament.mapping
@@ -14,8 +15,8 @@
 import org.melvorix.casino.tournaments.presentation.models.TournamentStageType
 
 /**
- * Takes the first PRESENT stage, else the last PASSED one, as active. Only a participating user in
- * an active tournament gets a window around it; everyone else sees the first three.
+ * Windows the list around the stage chosen by findActiveStage. Only a participating user in an
+ * active tournament gets that window; everyone else sees the first three.
  */
 @VisibleForTesting
 internal fun getVisibleStages(
@@ -25,14 +26,10 @@
     maxIndex: Int
 ): List<TournamentStageItem> {
     val minIndex = 0
-    var activeStage = stagesList.firstOrNull { it.type == TournamentStageType.PRESENT }
-
-    if (activeStage == null) {
-        activeStage = stagesList.lastOrNull { it.type == TournamentStageType.PASSED }
-    }
-
-    // With no active stage the index falls back to DEFAULT_INDEX, which is also the index of the
-    // first item, so both cases reach the same branch.
+    val activeStage = findActiveStage(stagesList)
+
+    // The active stage is null only for an empty list. The index then falls back to DEFAULT_INDEX
+    // and the result stays empty.
     val indexOfActiveStage = activeStage
         ?.let { stagesList.indexOf(it) }
         ?: DEFAULT_INDEX
@@ -41,8 +38,8 @@
     if (meParticipating && tournamentStatus == TournamentStatus.ACTIVE) {
         when (indexOfActiveStage) {
             DEFAULT_INDEX -> {
-                // Here the active stage is the first item and is followed by up to two more. When
-                // neither a PRESENT nor a PASSED stage exists, let skips and the list stays empty.
+                // Here the active stage is the first item and is followed by up to two more. This
+                // includes the time before the first stage, when nothing is PRESENT or PASSED.
                 activeStage?.let { safeActiveStage ->
                     visibleStages.addAll(
                         getStagesAfterActive(
@@ -74,6 +71,17 @@
     return visibleStages.toList()
 }
 
+/**
+ * Finds the stage that the display window is built on. The first PRESENT stage wins. In a pause
+ * between stages, or after the last one, the last PASSED stage takes its place. Before the first
+ * stage has begun there is no PASSED stage either, so the first item is used. The result is null
+ * only for an empty list.
+ */
+private fun findActiveStage(stagesList: List<TournamentStageItem>): TournamentStageItem? =
+    stagesList.firstOrNull { it.type == TournamentStageType.PRESENT }
+        ?: stagesList.lastOrNull { it.type == TournamentStageType.PASSED }
+        ?: stagesList.firstOrNull()
+
 private fun getCrmStageWindow(
     activeStage: TournamentStageItem,
     currentStageCrmIndex: Int,
@@ -199,18 +207,18 @@
     if (tournamentKind == TournamentKind.PROVIDER) {
         when (tournamentStatus) {
             TournamentStatus.ACTIVE -> {
-                // first throws NoSuchElementException when no stage is PRESENT, so an active
-                // provider tournament needs one.
-                val activeStage = first { it.type == TournamentStageType.PRESENT }
-                val currentIndex = indexOf(activeStage)
-                visibleStages.addAll(
-                    getProviderStageWindow(
-                        stagesList = this,
-                        currentStageProviderIndex = currentIndex,
-                        maxIndex = maxIndex,
-                        activeStage = activeStage
+                // An active provider tournament may have no PRESENT stage, for example in a pause
+                // between two stages. The window is then built on the fallback stage.
+                findActiveStage(this)?.let { safeActiveStage ->
+                    visibleStages.addAll(
+                        getProviderStageWindow(
+                            stagesList = this,
+                            currentStageProviderIndex = indexOf(safeActiveStage),
+                            maxIndex = maxIndex,
+                            activeStage = safeActiveStage
+                        )
                     )
-                )
+                }
             }
 
             TournamentStatus.WAITING_START -> {
